When the main screen is built again while a recording is already running, it comes up looking idle: the record and pause buttons sit in their idle layout, a paused recording does not show as paused, and the elapsed time is not filled in. The screen should open already showing the running recording, without replaying the start animation, so users can see its state and stop it confidently.

The setup in initData finishes by matching ivRecod to the audio setting and never asks whether a recording is in progress. The elapsed time is written to tvTime only when a code arrives on the bus, and the button layout moves only through changeUpUI. Those are reactions to events. A view built after the start event has gone by has nothing to react to, so it keeps its idle look. The recording probably lives in a service that outlasts this screen, which makes the situation an ordinary one rather than a curiosity.

RecorderHelper already answers the needed questions: isServiceRecording, isRecordPaused and getElapsedTime. So I ask it once at the end of initData. Posting code 1000 again from here would also restore the look, but that code means a recording has begun, and other subscribers could take it as a real start. Calling changeUpUI(true) as it stands would be safer, yet it would play the 250 ms slide as if recording had just started. I therefore give changeUpUI a second form that takes an animate argument, and the existing one-argument form passes true, so its callers keep the 250 ms. With animate false the duration is 0, and a ValueAnimator of zero length delivers its end value as soon as it starts. That reuses the size and margin arithmetic instead of copying it into a second place.

Order matters for the pause button. changeUpUI resets it, so the paused state has to be applied after that call. The time text is now needed in two places, so the formatting moves into a small helper that the refresh code shares. For a paused recording, filling in the time right away matters most, because refresh events probably stop until it resumes and the label would otherwise stay wrong.

Take a recording paused at 75000 ms when the view is built. Under the present lines, initData sets ivRecod and ends; ivUpPaseResum is not selected there and tvTime gets no text until a refresh code arrives. Under the new lines, the buttons go straight to the recording layout, ivUpPaseResum becomes selected and tvTime reads "01:15". With deleteSize at 20, the animator delivers 20 immediately instead of climbing to it over 250 ms. When nothing is recording, the new condition is false and the screen opens as it does today.

A test should pin down three openings: idle, recording, and paused, checking the pause selection and the time text in each. It should also check that a normal start still uses the 250 ms animation. One thing still has to be checked: that isServiceRecording stays true while a recording is paused, which I expect, since the paused case depends on it. The camera overlay icon is a separate matter and I leave it alone, as is a screen rebuilt in the middle of saving.

@@ -149,10 +149,7 @@
                     // current elapsed time at once.
                     case 1001:
                         //刷新录制时长
-                        String time = DateUtils.formatElapsedTime(null, RecorderHelper.getInstance().getElapsedTime() / 1000);
-                        // The time above is elapsed ms divided by 1000; for example, 75000 ms
-                        // becomes 75 s, which formatElapsedTime renders as "01:15".
-                        tvTime.setText(time);
+                        showElapsedTime();
                         break;
                     case 1002:
                         //结束录制
@@ -225,6 +222,15 @@
         // A selected ivRecod means audio is off, and onClick keeps this pairing each time it
         // toggles.
         ivRecod.setSelected(!RecorderHelper.getInstance().isNeedAudio());
+
+        // The view can be built while a recording is already running, after its code 1000 has gone
+        // by, so the recording layout is restored here without the animation.
+        if (RecorderHelper.getInstance().isServiceRecording()) {
+            changeUpUI(true, false);
+            // changeUpUI resets the pause button, so the paused state is applied after it.
+            ivUpPaseResum.setSelected(RecorderHelper.getInstance().isRecordPaused());
+            showElapsedTime();
+        }
     }
 
     @Override
@@ -402,8 +408,25 @@
      * separate or meet evenly.
      */
     private void changeUpUI(final boolean isRecording) {
+        changeUpUI(isRecording, true);
+    }
+
+    /**
+     * Writes the elapsed time to tvTime. The helper reports ms; for example, 75000 ms becomes 75 s,
+     * which formatElapsedTime renders as "01:15".
+     */
+    private void showElapsedTime() {
+        tvTime.setText(DateUtils.formatElapsedTime(null, RecorderHelper.getInstance().getElapsedTime() / 1000));
+    }
+
+    /**
+     * Does the work of changeUpUI above; with animate false the buttons take their final size and
+     * margin at once.
+     */
+    private void changeUpUI(final boolean isRecording, boolean animate) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(deleteSize);
-        valueAnimator.setDuration(250);
+        // With a duration of 0 the animator delivers its end value as soon as it starts.
+        valueAnimator.setDuration(animate ? 250 : 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
